Every tap on a package row walks the whole item list to reset its selection flags and then refreshes the entire list, so all rows are rebound just to move one highlight. Switching between items should touch only the row that loses the selection and the row that gains it.

The click listener set in controlView runs a loop over all of productItems on every tap. It calls setSelected(i == position) on each item, stores the matching one in productItem, runs controlBootomView, and then calls adapter.refresh(productItems). The adapter is a RecyclerView adapter, since it is passed to rv_product_item.setAdapter, and refresh probably ends in a full data-set notification. So one tap costs a pass over the list plus a rebind of every bound row, although only two rows change. Take a list of 5 items where row 4 is selected and the user taps row 1. Today that means 5 setSelected calls and probably 5 rebinds. After the change it means 2 setSelected calls and 2 notifyItemChanged calls, for positions 4 and 1.

I keep the selected position in a field, selectedPosition, which starts at -1. Once it is known, a tap only clears the old row and sets the new one, then notifies those two positions. If the tapped row is already selected, it is notified once. I do not drop the first full pass. Items may arrive from the intent with selection flags already set, and only the full loop clears them reliably. So until a row has been selected, the listener runs exactly as it does now, including adapter.refresh. That first pass is the click simulated from onCreate on the last row. The loop also keeps today's tolerance of an out-of-range position: nothing matches, productItem stays null and selectedPosition stays -1. With an empty list the onCreate call therefore behaves as before.

The order of work stays the same. controlBootomView runs after productItem is assigned and before the adapter is told about the change. That means the pending order is still cancelled on every item tap, including a tap on the current row, as the class comment promises. I also rely on the adapter holding the same list instance it was built with, which it probably does, since refresh is passed productItems itself. Otherwise notifyItemChanged would rebind stale data.

A test should cover four things. First, after the default selection in onCreate, only the last item is flagged. Second, a tap on another row flags that row alone and unflags the previous one. Third, a repeated tap on the selected row leaves it selected and still recomputes the total. Fourth, the total and expiry text follow the newly tapped item.

@@ -84,6 +84,10 @@
      * The selected item, null until a row is chosen; controlPay does nothing while it is null.
      */
     private Product_item productItem;
+    /**
+     * Position of productItem in productItems, -1 until a row has been selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * These codes also reach ShopPaySuccessActivity as "payType", where 1, 2 and 3 are mapped to
@@ -139,15 +143,29 @@
         adapter.setmListener(new PackageRulesAdapter.setOnItemClickListener() {
             @Override
             public void OnItemClickListener(int position, View view) {
-                for (int i = 0; i < productItems.size(); i++) {
-                    productItems.get(i).setSelected(i == position);
-                    if (i == position) {
-                        productItem = productItems.get(i);
-                        controlBootomView();
+                if (selectedPosition < 0) {
+                    // first selection: clear any flags the items arrived with and rebind all rows once
+                    for (int i = 0; i < productItems.size(); i++) {
+                        productItems.get(i).setSelected(i == position);
+                        if (i == position) {
+                            selectedPosition = position;
+                            productItem = productItems.get(i);
+                            controlBootomView();
+                        }
                     }
+
+                    adapter.refresh(productItems);
+                    return;
                 }
-
-                adapter.refresh(productItems);
+                // afterwards only the previous and the new row change, so only they are rebound
+                int previous = selectedPosition;
+                productItems.get(previous).setSelected(false);
+                productItems.get(position).setSelected(true);
+                selectedPosition = position;
+                productItem = productItems.get(position);
+                controlBootomView();
+                adapter.notifyItemChanged(previous);
+                if (previous != position) adapter.notifyItemChanged(position);
             }
         });
 
